The anti-drug tests prove less than they appear to. Every counter always starts at the same value, 100. A class that anti_drug only lowered, or handled by accident, could still pass. Apart from that, the fact that anti_drug leaves the x counters alone is checked only at that one value. The effect-clearing rule is checked at a single dirt value, 8. The counters are not checked after the uses in that test. The x_anti_drug reset is checked from only one starting shape. Please tighten these cases so that a regression in any single item class, or at the low end of the clearing range, fails clearly.

The test class drives a Loader over a temporary directory and pokes the static drugsUsed fields of the item classes by reflection. Two arrays split those classes. ANTI_DRUG_COUNTERS lists fifteen classes that anti_drug is meant to zero. X_COUNTERS lists ItemXDrug and ItemXPill, which only x_anti_drug is meant to zero. The helpers setCounters and assertCounters write or compare one value across a list of classes. assertCounters puts the class's simple name into the failure message.

All three tests seed the counters with a single shared value. The first test sets all seventeen to 100, applies anti_drug, and expects the fifteen covered ones at 0 and the two x ones at 100. That proves a reset from 100. It says nothing about a class whose reset depends on its current value. It also says nothing about an implementation that writes a value computed from some other counter rather than a literal zero. When every counter holds the same number, a mix-up between classes is invisible. I want each covered counter to start at its own value. Then anything short of a true per-class reset fails under that class's own name. The message text in assertCounters already supports this.

The second test, clearsEffectsOnlyWhileACounterIsAtMostItsLimit, adds effect 1 and puts every covered counter at 100. It checks that effect 1 survives one anti_drug, then lowers only ItemDirtDrug.drugsUsed to 8 and checks that the next anti_drug removes every effect. The name speaks of "at most its limit", so anything from 0 up to 8 should count as within the limit. Only 8 is ever exercised, so the lower part of the range is unchecked. An off-by-one toward the low end, or a condition that also wants the counter to be nonzero, would go unnoticed. I plan a separate test that steps the dirt counter through 0, 1, and so on up to 8 inclusive. Each pass resets the other covered counters to 100, adds effect 1 again, applies anti_drug and expects no effects. The current value goes into the message so a failing step names itself.

I do not extend that loop past 8. Nothing in this file tells me whether 9 is over the dirt drug's limit, so a claim there would be a guess. The same holds for the other covered classes. Their limits are never stated here, so I keep the clearing cases to the dirt counter, whose behaviour at 8 the existing test already documents.

The same second test also misses a check it could cheaply make. After each anti_drug the covered counters should be zero, just as in the first test. The code calls setCounters(100, ANTI_DRUG_COUNTERS) a second time before lowering the dirt counter, which only makes sense if the first use zeroed them. I add assertCounters(0, ANTI_DRUG_COUNTERS) after both uses. That pins the reset in the "effects survive" branch as well as the "effects cleared" branch. The existing comment before the first use becomes slightly fuller to say so.

For the first new case I seed the covered counters with distinct values through a small helper. It writes first into the first class, first plus one into the next, and so on. Starting from 1, the fifteen covered counters hold 1 through 15; ItemDirtDrug, third in the array, gets 3. Both x counters go to 8, and anti_drug must leave them at 8. Today's tests only show the x counters untouched at 100. A value of 8 sits at the x pill's last good use, per the comment in the x test, and makes a sharper probe of the array's documented promise that anti_drug leaves them alone. The case also asserts the single empty syringe. The first test shows anti_drug handing exactly one back, and a fresh loader with one use should give the same result.

Here is how these values play out. Under the present lines, an anti_drug that zeroed every covered class except, say, the gold pill would fail the first test only because 100 stays 100. An anti_drug that reset the gold pill to some other counter's value instead of zero would pass, since every counter is 100 before and that other counter becomes 0. Under the new case the gold pill starts at 5, its position plus one. The same faulty reset leaves it nonzero, and the failure message reads ItemGoldPill.

For x_anti_drug the existing test seeds everything at 100, sets ItemXPill to 8, and expects all seventeen counters at zero and no effects. I add a companion with the covered counters running 20 through 34, ItemXDrug at 50 and ItemXPill kept at 8. Then no two counters share a value, and the x pill stays at the value the existing test uses to make the clearing happen. The expectations match the existing test exactly: both arrays at zero and an empty effect list. Keeping ItemXPill at 8 matters. The x test sets it deliberately, so that is probably what lets x_anti_drug clear the effects, and I do not want the new case to depend on an unknown x pill limit.

I considered a parameterised test over the class arrays instead of the distinct-values helper. That needs the JUnit params artifact, which this file does not use, and it would add one test per class without pinning anything more than the distinct seeding does. A loop inside one test body, with the class name in every message, gives the same diagnostic precision with what is already imported.

Two tests already add effect 1 for 100 ticks at amplifier 0 with the same long call, and the new tests need it again. A small instance helper that makes that call keeps the new cases readable. It replaces the two existing call sites with no change in what they do. The first-test lines with lava, water and burning stay as they are, since they set up different effects.

On edge cases: the dirt loop reuses one loader across nine anti_drug uses. Effects must be re-added every pass, or a clear in pass one would make later passes vacuous. The loop calls the helper before each use for that reason. The covered counters are also reset to 100 each pass. The previous anti_drug zeroes them, and leaving them at zero would put every covered counter inside any plausible limit, so the dirt value would no longer be the one deciding. I do not assert the syringe inside the loop, because repeated uses would stack and the stack's text format for counts other than one is not shown here.

The header comment describes the setup as counters set by reflection before each use. That stays true. I add one sentence explaining that some tests seed distinct values so a skipped or mis-reset class fails under its own name. That gives a reader the reason for the new helper without looking at it.

What the new tests pin down is this. anti_drug zeroes each covered counter from values other than 100 and leaves both x counters at 8. It zeroes them whether or not it clears effects. It clears effect 1 for every dirt value from 0 through 8 when every other covered counter is at 100. x_anti_drug zeroes all seventeen counters from distinct starting values and leaves no effects while the x pill sits at 8. No existing assertion is dropped or loosened. The only changes to existing tests are two extra counter checks and a shorter spelling of the effect-1 call.

@@ -2,7 +2,8 @@
  * Tests that anti_drug and x_anti_drug zero the static drugsUsed fields of the item classes they
  * cover, and when anti_drug clears the player's effects. Each test gets a fresh Loader over a
  * temporary directory. The counters are static and outlive it, so each test sets them by
- * reflection before using an item.
+ * reflection before using an item. Some tests seed every counter with a different value, so a class
+ * that is skipped or reset to anything but zero fails under its own name.
  */
 package oblarel.drugmod;
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Writes first into the first listed class's drugsUsed, first + 1 into the next and so on, so
+     * every listed counter holds a different value.
+     */
+    private static void setDistinctCounters(int first, Class<?>... items) throws ReflectiveOperationException {
+        for (int i = 0; i < items.length; i++) {
+            items[i].getField("drugsUsed").setInt(null, first + i);
+        }
+    }
+
+    /**
+     * Gives the player effect 1 for 100 ticks at amplifier 0, the effect the clearing checks look for.
+     */
+    private void giveEffectOne() {
+        loader.player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 100, 0));
+    }
+
     @Test
     void antiDrugResetsItsCountersAndGivesTheSyringeBack() throws Exception {
         // Starting at 100, far past every stage, means a zero afterwards proves a reset and not an
@@ -100,25 +118,57 @@
     }
 
     @Test
+    void antiDrugResetsCountersWhateverTheirStartingValues() throws Exception {
+        // Covered counters run 1 to 15, one value each, so a counter that anti_drug skipped or set
+        // to another counter's value would stay nonzero and fail under its own class name.
+        setDistinctCounters(1, ANTI_DRUG_COUNTERS);
+        // Both x counters sit at 8 and must keep it through anti_drug.
+        setCounters(8, X_COUNTERS);
+        loader.use("anti_drug");
+        assertCounters(0, ANTI_DRUG_COUNTERS);
+        assertCounters(8, X_COUNTERS);
+        assertEquals("[drugm:empty_syringe x1]", loader.player.field_71071_by.stacks.toString());
+    }
+
+    @Test
     void clearsEffectsOnlyWhileACounterIsAtMostItsLimit() throws Exception {
-        loader.player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 100, 0));
+        giveEffectOne();
         setCounters(100, ANTI_DRUG_COUNTERS);
-        // With every covered counter at 100, the effect 1 added above survives the anti_drug.
+        // With every covered counter at 100, the effect 1 added above survives the anti_drug, but
+        // the counters are still zeroed.
         loader.use("anti_drug");
         has(loader.player, 1, 100, 0);
+        assertCounters(0, ANTI_DRUG_COUNTERS);
         setCounters(100, ANTI_DRUG_COUNTERS);
         // Only the dirt drug's counter is lowered to 8, and the next anti_drug is then expected to
         // remove every effect, effect 1 included.
         ItemDirtDrug.drugsUsed = 8;
         loader.use("anti_drug");
         assertEquals(0, loader.player.getEffects().size());
+        assertCounters(0, ANTI_DRUG_COUNTERS);
+    }
+
+    @Test
+    void clearsEffectsForEveryDirtCounterUpToItsLimit() throws Exception {
+        // Every dirt value from 0 up to 8 is at most the limit, so each anti_drug is expected to
+        // remove effect 1 while the other covered counters stay far past theirs at 100. The
+        // counters and the effect are set again on every pass, since each anti_drug zeroes the
+        // counters and may clear the effect.
+        for (int used = 0; used <= 8; used++) {
+            setCounters(100, ANTI_DRUG_COUNTERS);
+            ItemDirtDrug.drugsUsed = used;
+            giveEffectOne();
+            loader.use("anti_drug");
+            assertEquals(0, loader.player.getEffects().size(), "dirt drug at " + used);
+            assertCounters(0, ANTI_DRUG_COUNTERS);
+        }
     }
 
     @Test
     void xAntiDrugResetsEveryCounter() throws Exception {
         setCounters(100, ANTI_DRUG_COUNTERS);
         setCounters(100, X_COUNTERS);
-        loader.player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 100, 0));
+        giveEffectOne();
         // 8 is the x pill's last good use. x_anti_drug is expected to zero the counters in both
         // arrays and leave no effects.
         ItemXPill.drugsUsed = 8;
@@ -127,4 +177,18 @@
         assertCounters(0, X_COUNTERS);
         assertEquals(0, loader.player.getEffects().size());
     }
+
+    @Test
+    void xAntiDrugResetsCountersWhateverTheirStartingValues() throws Exception {
+        // Covered counters run 20 to 34 and the x drug sits at 50, so no two counters share a
+        // value. The x pill stays at 8 as in the test above.
+        setDistinctCounters(20, ANTI_DRUG_COUNTERS);
+        ItemXDrug.drugsUsed = 50;
+        ItemXPill.drugsUsed = 8;
+        giveEffectOne();
+        loader.use("x_anti_drug");
+        assertCounters(0, ANTI_DRUG_COUNTERS);
+        assertCounters(0, X_COUNTERS);
+        assertEquals(0, loader.player.getEffects().size());
+    }
 }
